The three DISCONNECT attributes are kept exactly as they appear in the XML. An attribute written with stray spaces, such as `" 5 "`, keeps them. An attribute written as an empty or blank string looks like a real value. Callers then have to trim and check every value themselves. After reading, values should come back trimmed, and a blank value should count as absent, just like a missing attribute.

The class binds AVG_FREQUENCY, MIN_TIME_SPAN and MAX_TIME_SPAN straight into three String fields through field access. The comment above the fields says they are held as raw text with no checks. The setter comment says values keep any surrounding whitespace because no adapter is applied. The attributes are typed as xs:string, whose whitespace facet is preserve, so the unmarshaller hands over whatever sits between the quotes. For example, `AVG_FREQUENCY=" 5 "` gives `getAVGFREQUENCY()` the value `" 5 "`, and `MIN_TIME_SPAN=""` gives `""`. The second case is the awkward one. The attribute is declared required, the getter comment already tells callers to expect null when it is missing, and an empty attribute is just as useless. Yet it slips past that null check as a real value.

I want to fix this once, at the point where the object is filled from XML. JAXB calls a method with the signature `void afterUnmarshal(Unmarshaller, Object)` on the bound class after its attributes are set. That is the natural hook here. An XmlJavaTypeAdapter on each field could also trim, but it would need a separate adapter class, three annotations, and a marshalling direction I have no use for. Moving the logic into the getters would hide the mismatch: the fields and the marshalled output would still carry the untrimmed text.

The normalisation itself is small. Null stays null. Anything else is trimmed, and if nothing remains it becomes null. With that, `" 5 "` reads back as `"5"`, `""` and `"   "` read back as null, and `"10"` is untouched. A value that is already clean gives the same result as today, so ordinary documents behave exactly as before. I keep the setters as they are. They are the programmatic path, and silently changing what a caller explicitly stores would be a surprise. That makes the setter comment about "no adapter is applied" misleading, so it needs rewording to say that only values read by the unmarshaller are trimmed. The comment on the fields also needs to describe the new behaviour. The getter comment about null for a missing attribute stays true; a blank attribute now simply joins that case.

The DISCONNECT element is probably only ever reached through an element reference from WANCLOUD. In that case the callback receives the enclosing WANCLOUD object as its parent, which does not matter here. The method needs `javax.xml.bind.Unmarshaller`, so that import has to be added. There is one side effect on marshalling: a field normalised to null is omitted on output, so a blank attribute read in is no longer written back as an empty one. That matches treating blank as absent.

A test should unmarshal a DISCONNECT element and check these cases. Padded values come back trimmed. Empty and all-space values come back null. A missing attribute still gives null. Clean values are unchanged. Values set through the setters keep their whitespace.

@@ -1,5 +1,6 @@
 package com.pelrono.dto.ntx.schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,8 +35,9 @@
 public class DISCONNECT {
 
     /**
-     * All three attributes are required and held as raw text. No parsing, unit or range check
-     * happens here, and the two spans are never compared.
+     * All three attributes are required and held as text. After unmarshalling, surrounding
+     * whitespace is trimmed and a blank value is treated as absent (null). No parsing, unit or
+     * range check happens here, and the two spans are never compared.
      */
     @XmlAttribute(name = "AVG_FREQUENCY", required = true)
     protected String avgfrequency;
@@ -43,6 +45,28 @@
     protected String mintimespan;
     @XmlAttribute(name = "MAX_TIME_SPAN", required = true)
     protected String maxtimespan;
+
+    /**
+     * Invoked by JAXB once the attributes have been read. Values typed as xs:string keep any
+     * surrounding whitespace, and an empty or blank attribute would otherwise look like a real
+     * value, so both cases are normalised here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        avgfrequency = normalize(avgfrequency);
+        mintimespan = normalize(mintimespan);
+        maxtimespan = normalize(maxtimespan);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Gets the value of the avgfrequency property.
@@ -83,8 +107,8 @@
      *
      */
     public void setMINTIMESPAN(String value) {
-        // Values pass through unchanged, including surrounding whitespace, since no adapter is
-        // applied.
+        // The setter stores the value as given, including surrounding whitespace; only values
+        // read by the unmarshaller are trimmed.
         this.mintimespan = value;
     }
 
